The sound switch on the edited-video preview forgets the user's choice. If the mute tab is tapped before the video has finished preparing, nothing happens and the preview plays with sound while the mute tab stays selected. If a new video is loaded while the view is still showing, the new playback comes up at full volume whatever the tabs say. The view also never tells its host which choice was made. The preview should always play as the selected tab says, and the hosting screen should be able to read that choice and be told when it changes.

Today the sound choice exists only as a side effect on a MediaPlayer. `onLeftTabClick` calls `setVolume(1,1)` and `onRightTabClick` calls `setVolume(0,0)`, and both do so only when the `mediaPlayer` field is not null. Nothing records which tab was chosen. The `mediaPlayer` field is filled in by `preparedListener`. It is cleared only in `hidePreview`, after the player has been stopped.

That leaves two gaps, and both come from keeping the choice on the player instead of on the view. The first is the window before preparation. `playVideo` calls `setVideoPath` and `start`, and until `onPrepared` fires, `mediaPlayer` is null. A tap on the mute tab in that window falls through the null check and is lost. The tab shows "muted", but the video then prepares and plays at the player's default full volume.

The second gap is a new path while the view is visible. `playVideo` only returns early for an empty or null path, so a second call with a real path goes straight to `setVideoPath`. The video view opens a fresh player for it, and that player starts at full volume. Meanwhile `mediaPlayer` still points at the previous player, which the video view has probably released by then. A tap on a tab in that window aims `setVolume` at a dead player. Depending on the platform, that probably either does nothing or throws an illegal-state error.

Take the mute-before-prepare case. Under the current lines, `onRightTabClick` sees `mediaPlayer == null` and returns. `onPrepared` then stores the player without touching its volume, and the preview plays with sound. Under the new lines, the tap records `soundMuted = true`. `onPrepared` stores the player and calls `applyVolume`, which sets both channels to `0f`, so the preview is silent and matches the tab.

Now take `playVideo("b.mp4")` while a muted preview of another file is on screen. Today the new player plays at full volume, the tab still says muted, and `mediaPlayer` still points at the old player. With the change, `playVideo` sets `mediaPlayer` to null before `setVideoPath`, so the tabs cannot reach the stale player. When the new player prepares, `applyVolume` sets it to `0f` because `soundMuted` is still true.

The fix is to make the choice a field of the view, `soundMuted`, that outlives any single player. Every path that changes the choice or produces a new player goes through one place that applies it. Both tab callbacks call a private `updateSoundMuted`, which records the value, calls `applyVolume`, and notifies a listener if the value really changed. `applyVolume` keeps the existing null guard and maps the flag to a volume of `0f` or `1f`. The old comment about muting by setting both channels to zero rather than pausing still holds, so it moves with the code onto `applyVolume`.

I could instead have `playVideo` read the volume back from the player. MediaPlayer has no volume getter, though, and anything read from a player would not survive the player being replaced. I also considered selecting a tab from `onPrepared` to match the player. That is the wrong direction: the tab is what the user sees and chose, so the player should follow the tab. Keeping a boolean on the view is the smallest model that works. It also gives the host something to ask.

`VideoEditorView` may want to know, when `confirmResult` is called, whether the result should keep its audio. A public `isSoundMuted()` answers that. An `OnSoundChangeListener` with a single `onSoundChanged(boolean muted)` method, set through `setOnSoundChangeListener`, lets a host react as the user toggles. The listener fires only on a real change, so tapping the already-selected tab stays quiet. I am adding these rather than calling into `VideoEditorView`, because I don't know what that class offers. No existing caller is affected: nothing that is public today changes signature or meaning.

I do not add a public setter that mutes programmatically. The only tab-selection call I can rely on is `selectLeftTab()`, and a public setter that changed the sound without moving the tab would let the view's two halves disagree again. So `updateSoundMuted` stays private and is driven only by the tabs and by the reset in `hidePreview`.

`hidePreview` already stops and clears the player and calls `editorTabView.selectLeftTab()`. Its comment says the left tab is the sound-on one, so the next preview starts with that tab selected. The remembered flag has to follow, or the next preview would show the left tab but play muted. So after `selectLeftTab()` it calls `updateSoundMuted(false)`. `mediaPlayer` is already null at that point, so this only records and notifies. If `selectLeftTab()` itself calls back into `onLeftTabClick`, which is probably possible, the flag is already false by the time of the second call. The changed-only check then prevents a duplicate notification. A host that listens is told when a muted session is reset by going back, which seems right, since `isSoundMuted()` now reads false.

Ordering inside `onPrepared` matters. The field is assigned first, then `applyVolume` runs against it. The video view probably invokes the prepared listener before it starts playback for a pending `start()`, so the muted volume is in place before any audio comes out. The completion listener restarts the same player with `previewVideoView.start()`. Volume set on a MediaPlayer persists across restarts of that player, so looping needs no change.

The comment on `mediaPlayer` needs updating. It currently says the field is null until prepared and null again after `hidePreview`. After this change it is also null between a `playVideo` with a new path and the next preparation, and the comment should say the sound choice lives in `soundMuted` instead. The comment in `playVideo` about empty paths still holds: the early return comes before the new line that clears the player, so an empty path leaves the player reference untouched as well.

A test should pin down several things. A mute tap before preparation leads to a zero-volume player after preparation. A second `playVideo` with a real path, while muted, yields a zero-volume new player, and tab taps no longer reach the old one. `hidePreview` leaves `isSoundMuted()` false and notifies the listener once if it was true. Tapping the already-selected tab does not notify. An empty path passed to `playVideo` keeps the previous `mediaPlayer` reference.

@@ -35,10 +35,28 @@
 
     public VideoEditorView videoEditorView;
     /**
-     * Null until the video view is prepared, and null again after hidePreview, so the volume tabs
-     * do nothing outside that window.
+     * Null until the video view is prepared, and null again after hidePreview or after playVideo
+     * hands the video view a new path, so the volume tabs only touch the player that is playing.
+     * The sound choice itself lives in soundMuted and is applied whenever a player is prepared.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The sound choice shown by the tabs: false while the left tab (sound on) is selected, true
+     * while the right tab (muted) is selected. It outlives the MediaPlayer, so a choice made
+     * before preparation or before a new path is loaded still holds.
+     */
+    public boolean soundMuted;
+    /**
+     * Told whenever the sound choice changes; may be null.
+     */
+    public OnSoundChangeListener soundChangeListener;
+
+    /**
+     * Lets the hosting screen learn whether the previewed result should keep its sound.
+     */
+    public interface OnSoundChangeListener {
+        void onSoundChanged(boolean muted);
+    }
 
     public VideoEditorResultView(@NonNull Context context) {
         super(context);
@@ -72,12 +90,27 @@
         this.videoEditorView = videoEditorView;
     }
 
+    public void setOnSoundChangeListener(OnSoundChangeListener listener){
+        this.soundChangeListener = listener;
+    }
+
+    /**
+     * Whether the user chose to drop the sound of the previewed result. Reads false again after
+     * hidePreview, matching the left tab it selects.
+     */
+    public boolean isSoundMuted(){
+        return soundMuted;
+    }
+
     /*------------------- 监听器 Start ---------------------*/
 
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             VideoEditorResultView.this.mediaPlayer = mediaPlayer;
+            // Each prepared player starts at full volume, so the remembered choice is applied
+            // here, including a mute chosen before preparation finished.
+            applyVolume();
         }
     };
 
@@ -97,6 +130,9 @@
             return;
         }
         this.videoPath = path;
+        // The video view opens a new player for the new path, so the old reference is dropped
+        // until onPrepared hands over the new one and applies the current sound choice.
+        mediaPlayer = null;
         previewVideoView.setVideoPath(path);
         previewVideoView.start();
     }
@@ -125,6 +161,8 @@
         // The left tab is the one that plays sound, so the next preview starts with that tab
         // selected.
         editorTabView.selectLeftTab();
+        // Keep the remembered choice in step with the tab that is now selected.
+        updateSoundMuted(false);
         // Hiding removes the previewed file, so showing a preview again needs a new call to
         // playVideo.
         FileUtil.deleteFile(videoPath);
@@ -133,18 +171,36 @@
     @Override
     public void onLeftTabClick() {
         //播放声音
-        if(mediaPlayer!=null){
-            mediaPlayer.setVolume(1,1);
-        }
+        updateSoundMuted(false);
     }
 
     @Override
     public void onRightTabClick() {
         //取消声音
+        updateSoundMuted(true);
+    }
+
+    /**
+     * Records the sound choice, applies it to the current player if there is one and tells the
+     * listener when the choice actually changed.
+     */
+    private void updateSoundMuted(boolean muted){
+        boolean changed = soundMuted != muted;
+        soundMuted = muted;
+        applyVolume();
+        if(changed && soundChangeListener!=null){
+            soundChangeListener.onSoundChanged(muted);
+        }
+    }
+
+    /**
+     * Muting sets both channels to zero rather than pausing, so the preview keeps looping
+     * silently.
+     */
+    private void applyVolume(){
         if(mediaPlayer!=null){
-            // Muting sets both channels to zero rather than pausing, so the preview keeps looping
-            // silently.
-            mediaPlayer.setVolume(0,0);
+            float volume = soundMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
